A variable whose value the store holds as text is only readable through the string getters. The text "true" reads as false and the text "5" reads as 0, although a stored 5 reads happily as "5". A flag set up that way silently looks switched off.

Boolean and integer reads, including the composite ones, should accept such text. Ignore surrounding whitespace and the case of "true", and drop the fraction of a decimal like "3.9". Text that is not a plain decimal or does not fit an Int should still give 0, and other text false. Values already stored as Booleans or numbers must read as today.

The getters treat the type of a stored value very unevenly. getFeatureString calls toString on whatever featureManagement.variable returns, so a stored number 5 comes back as "5". getFeatureBoolean uses `as? Boolean ?: false` and getFeatureInteger uses `as? Number` with a fallback of 0, so neither looks at text at all. The comments above them even say so: the string "true" gives false and the string "5" gives 0.

The trouble is that the fallback cannot be told apart from a real value. If someone enters a variable as text, the feature class receives false or 0, which are both perfectly legal settings. Nothing fails and nothing points at the type of the variable. The value is there and its meaning is plain, yet the typed getters discard it.

Take getFeatureBoolean for a variable holding the text "true". Today the safe cast yields null and the result is false. With the new readBoolean, the value matches the String branch, is trimmed and goes through toBoolean, so the result is true. The text " TRUE " also gives true, because toBoolean ignores case. The texts "yes" and "1" still give false, as they do now, since I only want to accept the written form of a Boolean and not to invent synonyms for it.

For getFeatureInteger, the text "5" gives 0 today because a String is not a Number. Under the new lines readInteger passes it to parseInteger, which returns 5. The text "3.9" goes from 0 to 3. I choose truncation there because a stored number 3.9 already gives 3 through toInt, and the same quantity should not read differently just because it was stored as text.

The composite getters need the same treatment. They repeat the three conversions inline, with featureKey and compositeKey in place of the feature's own name and variable. If I taught only the plain getters about text, the same stored variable would read as true through one route and false through the other. So I move each conversion into one private function that takes the flag and the variable, and let both families call it. readString carries no new behaviour; it is there so that the string conversion also has a single home.

An alternative would be to convert at the source, inside FeatureManagement, so that variable returns a typed value. That does not fit well, because variable is asked for a name and not for a type, and it cannot know whether the caller wants "5" as text or as a number. The getter is the first place where the wanted type is known. It also keeps other implementations of FeatureManagement untouched, and I know that tests elsewhere build this class around their own implementation of that interface.

Parsing the integer needs some care. toIntOrNull alone would reject "3.9". toDoubleOrNull alone accepts too much on the JVM: "NaN", "Infinity" and even "5d" are valid there. I therefore check the text against a small pattern first, with an optional sign, digits and an optional fraction, and only then convert. Using [0-9] instead of \d keeps the meaning of a digit independent of the regex engine. Forms such as "1e3", "1,000" or "5." do not match, so they keep giving 0.

Range is the other edge. Every Int is exactly representable as a Double, so going through Double loses nothing for values that fit. For the text "3000000000", a bare toInt on the Double would saturate to 2147483647, which looks like a real setting but is not what was written. The range check turns it into null and readInteger falls back to 0, which is also what that text gives today. A very long run of digits may become an infinite Double, and the same comparison rejects it.

I leave the Number branch exactly as it is, with a plain toInt. That means a stored Long of 3000000000 still wraps to -1294967296, while the same quantity as text gives 0. This is a slight inconsistency, but changing how real numbers are narrowed would alter results for values that are already stored with the right type, and that is a separate decision. Booleans likewise pass straight through their own branch.

The Safe variants need no work of their own as far as I can see from the getters around my changes: getFeatureBooleanSafe and getFeatureIntegerSafe wrap the plain getters in ready, so they pick up the parsing after the wait. The composite getters keep their call to ready as well, and only the body they hand to it changes. The constructor and the factory signatures stay the same, so callers that construct the class with a key, a name and a FeatureManagement still compile.

There is one effect to be aware of at rollout. A variable that already holds the text "true" starts to read as true, and one holding "5" starts to read as 5, without anyone touching the configuration. That is the purpose of the change, but it is worth checking the stored variables beforehand. It also has to be checked whether an existing test pins the old result for text. The comments that promise false for "true" and 0 for "5" become wrong, so I rewrite them along with the summary at the top.

A test should use a fake FeatureManagement that returns a chosen value and run the same table through the plain and the composite getters. For Booleans it should cover true, "true", " TRUE ", "false", "yes", the number 1 and null. For integers it should cover 5, 3.9, "5", "-2", "3.9", "NaN", "5d", "3000000000", "abc" and null. The rows for real Booleans and numbers matter as much as the new ones, because they pin down that correctly typed values are unaffected. One string row, with the number 5 giving "5", guards the move into readString.

@@ -2,8 +2,9 @@
  * Adapts FeatureManagement to the Feature interface. Every read goes through featureManagement
  * under the flag name given at creation, and the Factory bound by FactoryModule is how the feature
  * classes get their instance. The plain getters read whatever the store holds now, and the Safe
- * ones first suspend in ready() until isCriticalConfigReady is true. A missing or wrongly typed
- * variable falls back to false, 0 or an empty string.
+ * ones first suspend in ready() until isCriticalConfigReady is true. A Boolean or a number that
+ * the store holds as text is parsed, by the same rules for the plain and the composite getters. A
+ * missing or unreadable variable falls back to false, 0 or an empty string.
  */
 package com.renvalio.experiment.fullstack
 
@@ -36,18 +37,18 @@
     override suspend fun isFeatureEnabledSafe(): Boolean = ready { isFeatureEnabled() }
 
     /**
-     * The parameter shadows the property, so this.name is the flag and name is the variable. A
-     * non-Boolean value, such as the string "true", gives false.
+     * The parameter shadows the property, so this.name is the flag and name is the variable. The
+     * string "true" gives true like the Boolean does; any other non-Boolean value gives false.
      */
-    override fun getFeatureBoolean(name: String): Boolean = featureManagement.variable(this.name, name) as? Boolean ?: false
+    override fun getFeatureBoolean(name: String): Boolean = readBoolean(this.name, name)
 
     override suspend fun getFeatureBooleanSafe(name: String): Boolean = ready { getFeatureBoolean(name) }
 
     /**
-     * Any Number is narrowed by toInt, so 3.9 gives 3, while the string "5" is not a Number and
-     * gives 0.
+     * Any Number is narrowed by toInt, so 3.9 gives 3. The strings "5" and "3.9" give 5 and 3 in
+     * the same way, while a string that is not a plain decimal gives 0.
      */
-    override fun getFeatureInteger(name: String): Int = (featureManagement.variable(this.name, name) as? Number)?.toInt() ?: 0
+    override fun getFeatureInteger(name: String): Int = readInteger(this.name, name)
 
     override suspend fun getFeatureIntegerSafe(name: String): Int = ready { getFeatureInteger(name) }
 
@@ -55,7 +56,7 @@
      * toString turns a value of any type into text, so the number 5 reads as "5", and only null
      * gives an empty string.
      */
-    override fun getFeatureString(name: String): String = featureManagement.variable(this.name, name)?.toString().orEmpty()
+    override fun getFeatureString(name: String): String = readString(this.name, name)
 
     override suspend fun getFeatureStringSafe(name: String): String = ready { getFeatureString(name) }
 
@@ -63,16 +64,16 @@
 
     /**
      * The composite getters read under the caller's featureKey rather than this feature's name,
-     * after the same wait.
+     * after the same wait and with the same conversion of the stored value.
      */
     override suspend fun getCompositeStringSafe(featureKey: String, compositeKey: String): String =
-        ready { featureManagement.variable(featureKey, compositeKey)?.toString().orEmpty() }
+        ready { readString(featureKey, compositeKey) }
 
     override suspend fun getCompositeBooleanSafe(featureKey: String, compositeKey: String): Boolean =
-        ready { featureManagement.variable(featureKey, compositeKey) as? Boolean ?: false }
+        ready { readBoolean(featureKey, compositeKey) }
 
     override suspend fun getCompositeIntSafe(featureKey: String, compositeKey: String): Int =
-        ready { (featureManagement.variable(featureKey, compositeKey) as? Number)?.toInt() ?: 0 }
+        ready { readInteger(featureKey, compositeKey) }
 
     /**
      * Does not wait for readiness: ENABLED can report false before the config is ready, and READY
@@ -93,6 +94,35 @@
         return read()
     }
 
+    private fun readString(flag: String, variable: String): String =
+        featureManagement.variable(flag, variable)?.toString().orEmpty()
+
+    private fun readBoolean(flag: String, variable: String): Boolean =
+        when (val value = featureManagement.variable(flag, variable)) {
+            is Boolean -> value
+            // toBoolean ignores case and gives false for everything but "true".
+            is String -> value.trim().toBoolean()
+            else -> false
+        }
+
+    private fun readInteger(flag: String, variable: String): Int =
+        when (val value = featureManagement.variable(flag, variable)) {
+            is Number -> value.toInt()
+            is String -> parseInteger(value) ?: 0
+            else -> 0
+        }
+
+    /**
+     * Drops the fraction, as toInt does for a Number. Text that is not a plain decimal, or whose
+     * value lies outside the Int range, gives null rather than a saturated number.
+     */
+    private fun parseInteger(text: String): Int? =
+        text.trim()
+            .takeIf { DECIMAL.matches(it) }
+            ?.toDouble()
+            ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+            ?.toInt()
+
     /**
      * Feature classes delegate to create(key, name), so one shared FeatureManagement serves every
      * flag.
@@ -107,4 +137,11 @@
         @Binds
         fun bindFactory(factory: Factory): Feature.Factory
     }
+
+    private companion object {
+        /**
+         * Checked before toDouble, which on the JVM would also accept "NaN", "Infinity" and "5d".
+         */
+        val DECIMAL = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
+    }
 }
